The sign-up form test only checks that the expected field shows its message after each click. Errors left from earlier rows stay on the other fields and are never looked at. The comment before the agreement step says the checkbox error is "the only one expected", but nothing checks that. Each click should prove that exactly the one spoiled field is flagged and no other field is.

In the loop of the form-checking test, each row fills the whole form, clears the error on `fields[i]` only, clicks the sign-up button, and compares that one field's `getError()` with `errors[i]`. Android clears a `TextView` error only when key events change the text, not on `setText`. So every message set by an earlier row stays on its field. After row 0 the name field keeps "Please enter you name" for the rest of the test. After row 7 the phone field still shows "Please enter your phone no" when the agreement step runs. The test therefore cannot tell a correct validation from one that also flags a valid field. It also cannot tell when an earlier field is wrongly flagged again. The agreement comment claims that only the checkbox error is expected, but the test never checks this.

Here is an example. Row 6 sends "secret1" with confirmation "other". If the validation also set an error on `etxtPassword`, the test would still pass today, because only `etxtConfirmPassword` is read. With the sharper check, every listed view is cleared before the click. After the click, `etxtConfirmPassword` must hold "Password mismatch" and `etxtPassword` must hold null, so that row fails with a message naming step 6.

I clear and check all seven views: the six edit texts and `chkAggrement`. `CheckBox` is a `TextView`, so one cast covers all of them. Clearing every view before the click, not only the expected one, is what makes the check meaningful. Without it a stale message on another field would look like a fresh error. Every row spoils exactly one field and keeps the box ticked. So "only the named field is flagged" is a safe demand whether the activity stops at the first bad field or checks them all. The final step has all six fields valid and the box unticked. It is checked the same way, with `chkAggrement` as the expected view and "Please agree to all terms" as the text. That finally makes the "only one expected" comment true, and I reword the comment to say what is now asserted.

Two small private helpers keep this readable in the file's style. One clears the errors on a list of ids. The other asserts the expected message on one id and null on the rest, with a label such as "step 3" so a failure points at the row. The text comparison uses `assertEquals` with a String against the CharSequence from `getError()`, the same form the test already uses, so no existing check is loosened. The `fields` and `errors` arrays stay as they are. The trailing checks stay as well: the idle on the main looper, the null started intent and the "1" from `Users.logIn` still show that nothing was sent.

Nothing outside this test calls these helpers, and no other test changes. The only new behaviour is that a validation flagging an extra field now makes the test fail.

@@ -214,18 +214,23 @@
         String[] errors = {"Please enter you name", "Please enter a valid  Email", "Please enter a valid  Email",
                 "Please enter a valid  Username", "Please enter a valid password", "Password mismatch",
                 "Password mismatch", "Please enter your phone no"};
+        // Errors stay on a field until cleared, so every view is cleared before each click and
+        // checked after it; only the spoiled field may show a message.
+        int[] all = {R.id.etxtName, R.id.etxtEmail, R.id.etxtUserName, R.id.etxtPassword,
+                R.id.etxtConfirmPassword, R.id.etxtPhone, R.id.chkAggrement};
         for (int i = 0; i < steps.length; i++) {
             String[] s = steps[i];
             fillSignup(signup, s[0], s[1], s[2], s[3], s[4], s[5], true);
-            ((TextView) signup.findViewById(fields[i])).setError(null);
+            clearErrors(signup, all);
             signup.findViewById(R.id.btnSignup).performClick();
-            assertEquals("step " + i, errors[i], ((TextView) signup.findViewById(fields[i])).getError());
+            assertOnlyError(signup, all, fields[i], "step " + i, errors[i]);
         }
         // Every field is now valid and only the agreement box is unchecked, so its error is the
-        // only one expected.
+        // only one allowed on any view.
         fillSignup(signup, "Una", email, "u", PASSWORD, PASSWORD, "555", false);
+        clearErrors(signup, all);
         signup.findViewById(R.id.btnSignup).performClick();
-        assertEquals("Please agree to all terms", ((CheckBox) signup.findViewById(R.id.chkAggrement)).getError());
+        assertOnlyError(signup, all, R.id.chkAggrement, "agreement", "Please agree to all terms");
 
         // Runs pending main-thread work so that a request started late would still show up as a
         // started activity.
@@ -324,6 +329,23 @@
         ((EditText) a.findViewById(R.id.etxtConfirmPassword)).setText(confirmation);
         ((EditText) a.findViewById(R.id.etxtPhone)).setText(phone);
         ((CheckBox) a.findViewById(R.id.chkAggrement)).setChecked(agree);
+    }
+
+    /** Clears the error on each listed view, so one left by an earlier click is not read as new. */
+    private static void clearErrors(Activity a, int[] ids) {
+        for (int id : ids)
+            ((TextView) a.findViewById(id)).setError(null);
+    }
+
+    /** Checks that view {@code expected} shows {@code error} and that no other listed view shows any. */
+    private static void assertOnlyError(Activity a, int[] ids, int expected, String label, String error) {
+        for (int id : ids) {
+            CharSequence shown = ((TextView) a.findViewById(id)).getError();
+            if (id == expected)
+                assertEquals(label, error, shown);
+            else
+                assertNull(label + ": unexpected error " + shown, shown);
+        }
     }
 
     /**
